The festivals screen always reopens on the device's current year and month with festivals shown. If the user moves to another year, month tab or the holidays view and then rotates the device, the activity is rebuilt and everything they were looking at is lost. Switching the language in the toolbar restarts the whole application, so the same thing happens right after a switch. The screen should reopen on the year, month and display mode the user last had. A position left by a language switch should apply only to a prompt return, not to a visit much later.

Today onCreate decides the whole browsing position from scratch. `year` is filled from the device clock through `new SimpleDateFormat("yyyy")`, the radio group is forced to `R.id.festival`, and the selected tab is `getTabAt(this.calendar.get(Calendar.MONTH))`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it, and the activity has no `onSaveInstanceState`. A configuration change such as a rotation therefore discards the year the user reached with the next and previous year buttons (which probably change `year` and then call `loadFestivalList`), the month tab they picked, and the festival or holiday choice.

The language switch is the second cause. `toggleLanguage` writes the new language and data file through `AppPreferences`, recolours the labels and calls `refreshLocale`, which restarts the application through `AppUtils.restartApplication`. A restart loses even the instance state, so the switch always sends the user back to today's month in festival mode, which is the moment they most want to see the same entries again in the other language.

I keep the solution in two layers. For recreation I use the platform instance state: `onSaveInstanceState` stores the year, `monthTabs.getSelectedTabPosition()` and the mode. For the restart I write the same three values, plus the time they were written, to a small private preference file just before `refreshLocale` runs. onCreate then reads the instance state first and falls back to the pending preference values. I considered storing the position in `AppPreferences` next to the language. That class lives elsewhere and I should not invent methods on it, and plain `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and keeps the new keys separate from anything stored data already relies on.

The mode I save comes from the radio group, `getCheckedRadioButtonId() != R.id.holidy`, and not from the `festivalMode` field. The display-mode listener probably keeps the field in step, but reading the checked button makes the saved value right even if it does not. On restore I set `festivalMode` from the kept value and then call `modeGroup.check(this.festivalMode ? R.id.festival : R.id.holidy)`. The checked radio and the field therefore start out agreeing, and the javadoc on `festivalMode` and the ordering comment in onCreate are reworded, because "festival mode is checked" stops being always true.

Where the restore runs matters. Validating a month needs the tabs, so the restore call goes after the tab loop and after `calendar` is read, just before `currentMonthName` is computed. It returns the starting month, and both `currentMonthName` and the `getTabAt` lookup use that value. `year` is overwritten at that point, after the clock-based assignment. That is harmless because `year` is only read later, in `loadFestivalList` and probably in the listeners. Nothing about `tapCount` changes, so loading stays gated exactly as before. The restored year reaches the screen through the same `loadFestivalList` path, which writes `yearTitle` from `year`.

The pending position after a language switch needs a lifetime. `restartApplication` probably relaunches the app's entry screen rather than this activity, so the user may reach the festivals screen a few taps later. If they never come back, the stored values must not hijack a visit days later. I therefore stamp the entry with `System.currentTimeMillis()` and honour it only when its age lies between 0 and `PENDING_POSITION_MAX_AGE_MS` (five minutes). The entry is cleared the first time onCreate reads it, whether it is used or not, so it applies once at most. A negative age, from a clock moved backwards, is treated as stale.

I write the pending entry with `commit()` instead of `apply()`. The restart may end the process right away, and an asynchronous write could be lost. `toggleLanguage` already blocks on its own preference writes and then restarts, so a small synchronous write on that path is acceptable.

Validation covers the odd cases. A saved month of -1 happens if no tab was selected when the state was saved. A month at or beyond `monthTabs.getTabCount()` is possible if the names array changes length between languages. A year of 0 or less means nothing meaningful was stored. In any of these cases I ignore the kept values completely, leave `year` and `festivalMode` as onCreate set them, and return the device month. I do not restore a year on its own with a default month, because year and month belong together. The default month itself is used unchecked, exactly as before.

When a recreated activity has a bundle, that bundle wins and the preference file is not consulted. The instance state is the more recent, more specific record. Leaving the file alone also means a pending entry is only consumed by a fresh start, and in practice the restart clears it on the next open anyway.

One thing still has to be checked. `FestivalsSelectTabRunnable` is posted for 500 ms later and probably performs another tab step. If it selects a tab from the calendar's month directly, it would undo the restored tab. I set `currentMonthName` from the starting month, so a runnable that works from that name follows the restore without changes. If it reads the calendar instead, it will need the same starting month.

Here is an example with a device date in May 2019, so `calendar.get(Calendar.MONTH)` is 4. The user taps next year once to reach 2020, picks the tenth tab (position 9) and switches to holidays, then rotates the device. Currently onCreate produces year 2019, tab 4 and festival mode. With the change the bundle carries 2020, 9 and false, which pass validation, so `year` becomes 2020, `R.id.holidy` is checked, `currentMonthName` is `monthNames[9]` and tab 9 is selected.

Second example: from the same position the user taps the language label at some time T and reopens the screen at T plus 60000 ms after the restart. The entry is 60000 ms old, within 300000, so the user lands on 2020, tab 9, holidays, now in the other language. If they only come back the next day, the entry is far older than five minutes. It is cleared and ignored, and the screen opens on May of the current year with festivals, as it does today.

Callers see no difference in any signature. `loadFestivalList`, `showInterstitial`, `toggleLanguage` and `finish` keep their names and behaviour, apart from the extra write before the restart. The new members are private, and the file header, the `year` javadoc and the `toggleLanguage` javadoc are reworded to mention the kept position. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. Recreation after changing year, tab and mode reproduces all three. A language toggle followed by an open within the window restores them, and an open after the window gives the current month. A second open after a consumed entry also gives the current month. A stored month outside the tab range falls back to the device month without touching year or mode.

@@ -2,17 +2,19 @@
  * Shows a month-by-month list of festivals or holidays for one year, in the native language or
  * English according to the stored preference. onCreate wires up the toolbar language switch, loads
  * an interstitial ad and adds one unselected tab per month name. It then selects the current
- * month's tab and posts a further tab step to run 500 ms later. The listener classes created here
+ * month's tab, or the year, month and mode kept from a recreation or a recent language switch,
+ * and posts a further tab step to run 500 ms later. The listener classes created here
  * all receive this activity, and its package-visible fields such as year, tapCount and
  * festivalMode are the state they can share. loadFestivalList starts FestivalLoadTask only once
- * tapCount is 3 or more, and a language switch stores the new setting and then restarts the
- * application.
+ * tapCount is 3 or more, and a language switch stores the new setting and the shown position and
+ * then restarts the application.
  */
 package com.brimetro.bengali.calendar.panjika.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,24 @@
 import java.util.TimeZone;
 
 public class Festivals extends AppCompatActivity {
+
+    /**
+     * Keys for the browsing position kept in the instance state across recreation.
+     */
+    private static final String STATE_YEAR = "festivals_year";
+    private static final String STATE_MONTH = "festivals_month";
+    private static final String STATE_FESTIVAL_MODE = "festivals_festival_mode";
+    /**
+     * A language switch restarts the application, which drops the instance state, so the position
+     * is also written to this preference file and read back once by the next onCreate.
+     */
+    private static final String POSITION_PREFS = "festivals_position";
+    private static final String PREF_PENDING_SAVED_AT = "pending_saved_at";
+    /**
+     * A position left behind by a language switch is honoured only this long after it was stored,
+     * so an unrelated later visit still opens on the current month.
+     */
+    private static final long PENDING_POSITION_MAX_AGE_MS = 5 * 60 * 1000L;
 
 
     AppUtils imageHelper;
@@ -58,12 +78,14 @@
     RadioButton festivalRadio;
     TextView yearTitle;
     /**
-     * Holds 0 until onCreate sets it to the current year from the device clock.
+     * Holds 0 until onCreate sets it to the current year from the device clock, or to a kept year
+     * when the activity is recreated or reopened soon after a language switch.
      */
     int year = 0;
     RadioButton holidayRadio;
     /**
-     * Starts true, which matches the festival radio button that onCreate checks.
+     * Starts true. onCreate may replace it with a kept mode, and then checks the matching radio
+     * button.
      */
     boolean festivalMode = true;
     int[] yearOptions = {2018, 2019, 2020};
@@ -224,16 +246,18 @@
         calendar = Calendar.getInstance(TimeZone.getDefault());
 
         // Calendar.MONTH is zero-based (January = 0), so it indexes monthNames and the tabs
-        // directly.
-        this.currentMonthName = this.monthNames[this.calendar.get(Calendar.MONTH)];
-        // The order matters: listeners are attached first, then festival mode is checked, then the
-        // current month's tab is selected, so each of these changes reaches its listener.
+        // directly. A kept position replaces it, together with the year and the display mode.
+        int startMonth = restoreBrowsingPosition(savedInstanceState,
+                this.calendar.get(Calendar.MONTH));
+        this.currentMonthName = this.monthNames[startMonth];
+        // The order matters: listeners are attached first, then the display mode is checked, then
+        // the starting month's tab is selected, so each of these changes reaches its listener.
         this.monthTabs.addOnTabSelectedListener(new FestivalsMonthTabListener(this));
         this.festivalList = (ListView) findViewById(R.id.festivals);
-        modeGroup.check(R.id.festival);
-        // With MONTH equal to 4 this selects the fifth tab. Both this lookup and the monthNames
-        // lookup above need at least twelve names.
-        TabLayout.Tab selectedTab = this.monthTabs.getTabAt(this.calendar.get(Calendar.MONTH));
+        modeGroup.check(this.festivalMode ? R.id.festival : R.id.holidy);
+        // With no kept position and MONTH equal to 4 this selects the fifth tab. The device month
+        // needs at least twelve names; a kept month has already been checked against the tabs.
+        TabLayout.Tab selectedTab = this.monthTabs.getTabAt(startMonth);
         selectedTab.select();
 
         // A Handler made here posts to the main thread, so FestivalsSelectTabRunnable runs there
@@ -245,8 +269,8 @@
 
     /**
      * Flips the language. A stored value containing "native" becomes "eng" with data_eng.txt, and
-     * any other value becomes "native" with data.txt. The labels are recoloured, then the app
-     * restarts.
+     * any other value becomes "native" with data.txt. The labels are recoloured and the shown
+     * year, month and mode are stored so the screen can reopen on them, then the app restarts.
      */
     public void toggleLanguage() {
         String dataFile;
@@ -259,6 +283,7 @@
         }
         AppPreferences.setLanguageFile(this, dataFile);
         updateLanguageButtons();
+        rememberPositionForRestart();
         refreshLocale(this);
     }
 
@@ -274,6 +299,86 @@
         }
     }
 
+    /**
+     * Keeps the shown year, month tab and display mode, so a recreated activity (after a
+     * rotation, for example) opens where the user left it instead of on today's month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.monthTabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_FESTIVAL_MODE, isFestivalModeChecked());
+    }
+
+    /**
+     * Reads the mode from the radio group itself, so the kept value matches what is on screen.
+     */
+    private boolean isFestivalModeChecked() {
+        return this.modeGroup.getCheckedRadioButtonId() != R.id.holidy;
+    }
+
+    /**
+     * Applies a kept browsing position and returns the month tab to start on. The instance state
+     * wins; without it a position left by a recent language switch is used once. Without either,
+     * or when the kept month does not name a tab or the kept year is not positive, year and mode
+     * stay as they are and defaultMonth is returned.
+     */
+    private int restoreBrowsingPosition(Bundle savedInstanceState, int defaultMonth) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(STATE_MONTH)) {
+            source = takePendingPosition();
+        }
+        if (source == null) {
+            return defaultMonth;
+        }
+        int savedMonth = source.getInt(STATE_MONTH, -1);
+        int savedYear = source.getInt(STATE_YEAR, 0);
+        if (savedMonth < 0 || savedMonth >= this.monthTabs.getTabCount() || savedYear <= 0) {
+            return defaultMonth;
+        }
+        this.year = savedYear;
+        this.festivalMode = source.getBoolean(STATE_FESTIVAL_MODE, true);
+        return savedMonth;
+    }
+
+    /**
+     * Reads and clears the position stored by rememberPositionForRestart. Returns null when none
+     * is stored or when it is older than PENDING_POSITION_MAX_AGE_MS.
+     */
+    private Bundle takePendingPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(PREF_PENDING_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return null;
+        }
+        Bundle pending = new Bundle();
+        pending.putInt(STATE_YEAR, prefs.getInt(STATE_YEAR, 0));
+        pending.putInt(STATE_MONTH, prefs.getInt(STATE_MONTH, -1));
+        pending.putBoolean(STATE_FESTIVAL_MODE, prefs.getBoolean(STATE_FESTIVAL_MODE, true));
+        // Cleared whether it is used or not, so a position applies at most once.
+        prefs.edit().clear().apply();
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PENDING_POSITION_MAX_AGE_MS) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the shown position before a language switch restarts the application. commit() is
+     * used so the values are written before the process goes away.
+     */
+    private void rememberPositionForRestart() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(STATE_YEAR, this.year)
+                .putInt(STATE_MONTH, this.monthTabs.getSelectedTabPosition())
+                .putBoolean(STATE_FESTIVAL_MODE, isFestivalModeChecked())
+                .putLong(PREF_PENDING_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
